In the editor activity, pressing back while the color list, font or image filter bottom sheet is open does not close that sheet, because the activity has no back handling of its own. Back should close an open sheet first, one per press, and leave the screen only once no sheet is open. Users expect this, and it spares them an accidental exit.

The activity holds three bottom sheet behaviors, bottomColorList, bottomFont and bottomImageFilter, but it does not connect any of them to the back button. The only androidx.activity types it imports are the ones for result launchers, and colorResultLauncher, the last member of the class, has an empty callback. A back press therefore goes to whatever the dispatcher does by default, which for a root screen normally means leaving it. A user who opens the font sheet and presses back to dismiss it probably loses the editor instead.

I use an OnBackPressedCallback instead of overriding onBackPressed, since that method is deprecated and the dispatcher is already part of the library that supplies the launcher. I register the callback in an init block, following the launcher, which is also set up during construction. Because it is registered so early, callbacks registered later with the same dispatcher get the first turn, which is right for anything shown on top of the editor. When no sheet is open, the callback disables itself, dispatches back again and re-enables itself, so the default behavior still runs. The cost is that the callback is always enabled, so the system cannot preview the exit gesture. Toggling it from sheet state changes would avoid that, but it would need a hook on every sheet.

The sheets may not be set up when back arrives. bottomColorList is nullable and the other two are lateinit, so the lookup drops a null and checks isInitialized before it reads the others. I close a hideable sheet with STATE_HIDDEN and any other with STATE_COLLAPSED, because a sheet that is not hideable cannot be hidden. A collapsed sheet counts as closed even if its peek height leaves a strip on screen, otherwise back could never get past a sheet that only collapses.

I treat every state except STATE_COLLAPSED and STATE_HIDDEN as open, instead of looking only for STATE_EXPANDED. Suppose bottomFont is hideable and in STATE_EXPANDED. Today a back press leaves it as it is and goes to the default handling; with the callback, its state is set to STATE_HIDDEN and the activity stays. If a second press comes while that sheet is still in STATE_SETTLING, it only asks for STATE_HIDDEN again, so a quick double press does not exit. With all three sheets collapsed or hidden, back reaches the default handling as it does today.

A test should cover a press with an expanded sheet, a press while it settles, a press with none open, and a press before the lateinit behaviors are assigned. It should also open two sheets and check that one press closes only one. The lookup order, color list first, then font, then image filter, matters only in that case, and I expect it to be rare.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -118,4 +119,37 @@
             ActivityResultContracts.StartActivityForResult()
         ) { }
 
+    /**
+     * Back closes one open bottom sheet per press. With no sheet open, the callback steps aside
+     * so that the default back handling runs.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val sheet = findOpenSheet()
+            if (sheet != null) {
+                sheet.state = if (sheet.isHideable) BottomSheetBehavior.STATE_HIDDEN
+                else BottomSheetBehavior.STATE_COLLAPSED
+                return
+            }
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    init {
+        onBackPressedDispatcher.addCallback(this, sheetBackCallback)
+    }
+
+    /** A sheet that is still moving counts as open, so a quick second press does not exit. */
+    private fun findOpenSheet(): BottomSheetBehavior<*>? =
+        listOfNotNull(
+            bottomColorList,
+            if (::bottomFont.isInitialized) bottomFont else null,
+            if (::bottomImageFilter.isInitialized) bottomImageFilter else null
+        ).firstOrNull {
+            it.state != BottomSheetBehavior.STATE_COLLAPSED &&
+                it.state != BottomSheetBehavior.STATE_HIDDEN
+        }
+
 }
